Downloaded attachments are not reliable today. Every attachment is saved in the cache's download folder under its bare name, so two attachments called, say, "photo.jpg" in different posts overwrite each other, and "view" on the first one opens the second. A download that fails or stops early writes straight over any earlier good copy. That copy's view button stays enabled and opens the broken file. Failures also leave the connection and file streams open. Each attachment should end up as its own complete file. A failed download should leave an earlier copy untouched and release what it opened.

Today the worker thread in downFile builds its target as the cache root plus "download/" plus info.name. It creates the parent folder, opens an HttpURLConnection with the forum cookie, and copies the body into a FileOutputStream on that very path. It closes both streams only after the copy loop finishes. On success it sets info.localUri and info.mimeType on the UI thread and enables info.viewButton. On any exception it posts the message to handler code 13, which shows it and closes the progress dialog.

The first weakness is the file name. The path depends only on info.name, and attachment names are chosen by whoever uploaded them, so names like "image.jpg" or "document.pdf" repeat easily across a topic. Take two attachments named "photo.jpg" at urls A and B. The user downloads A, and its localUri becomes ".../download/photo.jpg". Later the user downloads B to the same path, which overwrites it. Both attachment rows now point at one file holding B's bytes, and the first row's view button opens the wrong picture.

The second weakness is writing in place. new FileOutputStream(file) truncates the file before a single byte arrives. If the attachment was downloaded before, its localUri is set and its view button is enabled. If the user downloads it again and the connection drops, the catch block only reports the error. The file is now truncated or empty, yet localUri still points to it and the button still opens it. The earlier good copy is lost even though nothing new replaced it.

The third weakness is that in.close() and out.close() sit inside the try after the loop, so any exception on the way skips them. The connection is never disconnected either. Each download that fails during the copy leaks a socket and a file descriptor until the garbage collector gets to them.

There is also a quieter gap. A body can end early without an exception, for example when a server closes the connection before the declared length. The loop then simply sees end of stream and the short file is treated as finished. In the same way, a 2xx check is missing: getInputStream already throws for error codes, but a redirect the connection does not follow would be saved as if it were the attachment.

For the name clash I want each attachment url to get a folder of its own, with the attachment's real name kept inside it. Keeping the name matters because the mime type comes from MimeTypeMap.getFileExtensionFromUrl on the file's path. A renamed file such as a bare hash would lose its extension and fall back to application/octet-stream. The folder is the hex form of url.hashCode(), through Integer.toHexString, which is always non-negative text and safe as a directory name. Two different urls sharing a hash is unlikely enough for a cache. I put this in a small static helper next to getHost, since both derive something from a url.

For the in-place writing, the body goes to a ".part" file beside the target. Only once it is complete is it moved onto the target with File.renameTo, which on the platform's file systems replaces an existing target in one step. If anything fails before that, the ".part" file is deleted and the target is never touched. An earlier good copy therefore stays exactly as it was, and its localUri and enabled view button remain correct. That is why the error path does not need to touch info at all. I considered deleting the old file first and downloading fresh, but that turns every failed retry into a lost copy, which is the very problem. I also considered marking the button disabled at the start of each download, but that would take away a working file for no reason.

If renameTo itself fails, I throw an IOException naming both paths. I do not delete the target and retry, because a failed second rename would then lose the old copy too.

The copying moves into a private method that throws IOException. Streams and the connection are released in a finally block through a small closeQuietly helper, so every path closes them. The output is closed explicitly before the rename and then cleared. A failure while flushing the last bytes therefore counts as a failed download rather than being swallowed. The method counts the bytes it writes and compares them with getContentLength when the server declares one. A short body then becomes an IOException instead of a silent truncation. The status check comes after getInputStream, so 4xx and 5xx responses still raise the same exceptions and show the same texts as today. Only 2xx responses that do not throw go through the new check.

Unchanged: the cookie is still sent the same way, the error still travels as "errormessage" through updateUI(13), and the UI runnable still sets localUri, mimeType and the view button before closing the progress dialog and toasting the name. The file handed to it is now the moved target, so its path is the per-url one. The mime type is unchanged for the same name.

On edge cases, a null url would have made new URL throw inside the try. The helper computes the folder before the try, so it maps a null url to folder "0" instead of throwing. The download then fails with the same exception as before, reported through the handler. Files downloaded before this change stay orphaned under the old flat path. That is only cache space, and nothing refers to those paths after the activity is gone. Two quick taps on the same attachment share one ".part" name, but the progress dialog shown first makes that hard to hit, and the rename still leaves one whole file.

Consider the second example under both versions. The user re-downloads a 10000-byte attachment and the connection ends after 3000 bytes. Today the target holds 3000 bytes and view opens it. With the change, the 3000 bytes sit in the ".part" file, and the length check throws "incomplete download: 3000 of 10000 bytes". The finally block deletes the ".part" file, and the earlier 10000-byte file still opens.

A test should pin three things down. Two attachment urls with the same name must map to different files, while the same url always maps to the same file with the original name last. A failing download over an existing target must leave the target's bytes unchanged and no ".part" file behind. A body shorter than its declared length must be reported as an error and not moved into place.

I also mend the comments that describe where files land. The file header comment gains a sentence on downloads, and the downFile Javadoc now says that a failed download keeps any earlier copy.

@@ -5,7 +5,8 @@
  * refreshes the list and scrolls it, others show errors and close the progress dialog. Post
  * actions work on mFocusItemPosition. Replies and edits go to CreateTopicActivity, and a RESULT_OK
  * from it reloads the topic. Dialog ids are 0 progress, 1 page picker, 10 post actions and 11
- * report.
+ * report. Attachments download into a folder of their own url under the cache and replace an
+ * earlier copy only once they are complete.
  */
 package com.syledor.tapatalklonghair.activity.forum;
 
@@ -34,8 +35,10 @@
 import com.syledor.tapatalklonghair.bean.Topic;
 import com.syledor.tapatalklonghair.util.Util;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -68,6 +71,15 @@
 		// A null url or a url without a host gives "" rather than null.
 		String host = url == null ? null : Uri.parse(url).getHost();
 		return host == null ? "" : host;
+	}
+
+	/**
+	 * The cache file of an attachment: its own name inside a folder taken from its url, so two
+	 * attachments with the same name never share a file and the extension still gives the type.
+	 */
+	private static File attachmentFile(String url, String name) {
+		String folder = Integer.toHexString(url == null ? 0 : url.hashCode());
+		return new File(Util.getCacheRoot(), "download/" + folder + "/" + name);
 	}
 
 	@Override
@@ -229,27 +241,19 @@
 		}
 	}
 
-	/** Downloads an attachment into the cache; "view" then opens the file. */
+	/**
+	 * Downloads an attachment into the cache; "view" then opens the file. A failed download
+	 * keeps any earlier copy of the same attachment as it was.
+	 */
 	public void downFile(final String url, final ThreadAdapter.AttachmentInfo info) {
 		showProgress();
 		new Thread() {
 			public void run() {
-				// Files land in the cache's "download" folder under the attachment's name.
-				final File file = new File(Util.getCacheRoot(), "download/" + info.name);
+				// Files land in the cache's "download" folder, in a folder of the attachment's
+				// url, under the attachment's name.
+				final File file = attachmentFile(url, info.name);
 				try {
-					file.getParentFile().mkdirs();
-					HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
-					// The forum's cookie is sent so the download uses the same session as the
-					// forum.
-					if (forumStatus.getCookie() != null)
-						conn.setRequestProperty("Cookie", forumStatus.getCookie());
-					InputStream in = conn.getInputStream();
-					FileOutputStream out = new FileOutputStream(file);
-					byte[] buffer = new byte[8192];
-					for (int n; (n = in.read(buffer)) > 0;)
-						out.write(buffer, 0, n);
-					in.close();
-					out.close();
+					download(url, file);
 				} catch (Exception e) {
 					HashMap<String, Object> error = new HashMap<String, Object>();
 					error.put("errormessage", e.toString());
@@ -275,6 +279,65 @@
 				});
 			}
 		}.start();
+	}
+
+	/**
+	 * Writes the body of url into a ".part" file next to target and moves it onto target only
+	 * once it is complete, so a failed download leaves an earlier copy of target untouched.
+	 */
+	private void download(String url, File target) throws IOException {
+		File dir = target.getParentFile();
+		dir.mkdirs();
+		File part = new File(dir, target.getName() + ".part");
+		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+		InputStream in = null;
+		FileOutputStream out = null;
+		boolean complete = false;
+		try {
+			// The forum's cookie is sent so the download uses the same session as the forum.
+			if (forumStatus.getCookie() != null)
+				conn.setRequestProperty("Cookie", forumStatus.getCookie());
+			in = conn.getInputStream();
+			// Error codes already throw in getInputStream; anything else but 2xx is no
+			// attachment either.
+			int code = conn.getResponseCode();
+			if (code < 200 || code >= 300)
+				throw new IOException("HTTP " + code);
+			out = new FileOutputStream(part);
+			byte[] buffer = new byte[8192];
+			long written = 0;
+			for (int n; (n = in.read(buffer)) > 0;) {
+				out.write(buffer, 0, n);
+				written += n;
+			}
+			// A body that ends before its declared length is a broken download, not a file.
+			int length = conn.getContentLength();
+			if (length >= 0 && written != length)
+				throw new IOException("incomplete download: " + written + " of " + length + " bytes");
+			// Closing can still fail while the last bytes reach the disk, so it counts as part
+			// of the download.
+			out.close();
+			out = null;
+			if (!part.renameTo(target))
+				throw new IOException("cannot move " + part.getPath() + " to " + target.getPath());
+			complete = true;
+		} finally {
+			closeQuietly(out);
+			closeQuietly(in);
+			conn.disconnect();
+			if (!complete)
+				part.delete();
+		}
+	}
+
+	private static void closeQuietly(Closeable stream) {
+		if (stream == null)
+			return;
+		try {
+			stream.close();
+		} catch (IOException e) {
+			// The download has already failed or finished; nothing is left to save.
+		}
 	}
 
 	@Override
